When a user declines the microphone permission while taking over a game room, the dialog sends them to the app's system settings page. If they allow the microphone there and come back, nothing happens: the takeover is forgotten and they have to tap again, with no hint that this is needed. Returning from settings with the microphone allowed should carry on with the takeover the user asked for. Returning without it should do nothing, and neither should returning after the overlay has gone. The direct grant path must behave as it does today.

The takeover currently has exactly one way to start. The subscriber to the RECORD_AUDIO request receives a Boolean, sets `audioPermissionRequested`, and calls `RoomModule.service.takeOverRoom` only when that Boolean is true. When it is false, the code shows a dialog whose positive button builds an intent and ends with `context.startActivity(intent)`. Nothing after that call remembers that a takeover was wanted, so the user's original request is lost as soon as the settings page opens.

Take a user who denies the prompt, presses the settings button, switches the microphone on and returns. Under the present lines `it` is false, the settings page starts, and on return no code in this flow runs. `takeOverRoom` has been called zero times although the permission is now granted. Only another tap on the overlay gets the user into the room. The user has done everything that the dialog asked for, so the app should finish the job.

To continue, I need a signal that the user is back. The context is already cast to `LifecycleOwner` to obtain the scope for the service call, so its lifecycle is available without any new assumption about the caller. The overlay constructs this closure with its own context and itself, and that construction does not have to change. A lifecycle observer also needs no cooperation from the activity, whereas `startActivityForResult` would need a result callback in the activity. The settings page also gives no useful result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result.

The main trap is how `addObserver` behaves. When the activity is already resumed, a newly added observer is brought up to date immediately and receives ON_CREATE, ON_START and ON_RESUME before the settings page has covered anything. Reacting to the first ON_RESUME would therefore check the permission too early, find it denied, and unregister. I keep a `leftForSettings` flag that becomes true only on ON_PAUSE, and I act on ON_RESUME only when it is set.

With the same user, the new flow goes like this. The catch-up ON_RESUME arrives with `leftForSettings` false and is ignored. Opening settings delivers ON_PAUSE, so the flag becomes true. Coming back delivers ON_RESUME, the observer clears the flag and removes itself, the permission check yields `PERMISSION_GRANTED`, and `takeOverRoom` runs once. If the user comes back without switching the microphone on, the check yields `PERMISSION_DENIED`, the observer is still removed, and nothing else happens. I do not show the dialog again in that case, because the user has just seen it and made a choice.

I considered calling `invoke()` again on return, because it is the shortest solution. It would repeat the click vibration without a click and would send the user through `PermissionRequest` again. If the microphone were still denied, it could put the same prompt or dialog in front of someone who has only just come back. A direct permission check followed by the service call is quieter and easier to reason about. It does mean that the service call needs two callers, so I move it into a private `takeOverRoom` function in this class instead of copying the success and failure handlers.

Moving the call needs care with receivers. `contextToUse`, `findViewById`, `onCreateRoomSuccess` and `onCreateRoomFailed` all resolve against the overlay view today, because the whole block runs on `view.runCatching`. In the private function I use `overlayView.run` for the same purpose. I obtain the scope before entering that block, so that `context` there means the closure's own property and not the view's `context`. The order inside the success handler stays as it is: the overlay takes the room, the remote-client view is hidden, and `RoomCreatedEvent` is posted last.

Once the service call has moved, the block in `invoke` no longer needs the view as its receiver. Keeping it would even be a small hazard, because an unqualified `takeOverRoom()` would be looked up on the overlay view first. I therefore use a plain `runCatching` and drop the local `view`. The comment about the receiver moves to the place where it is still true.

The observer is registered after `startActivity` and not before it. If the launch throws, no observer stays behind to start a takeover on some unrelated later return. The order is safe because the activity's ON_PAUSE is delivered in a later main-thread message, after the click handler has finished. I also keep a single observer instance as a property. The lifecycle registry ignores an observer that it already holds, so a quick second press on the settings button cannot lead to two takeovers.

Time passes while the user is in settings, and the overlay may be removed in the meantime. Taking over a room for a view that is no longer on screen would hand the room to something the user cannot see, so the observer also requires `overlayView.isAttachedToWindow`. If the activity is destroyed and recreated while the user is away, the pending takeover is lost along with the old observer. That matches today's result, and persisting the request across recreation seems out of proportion here.

For the permission check I use `packageManager.checkPermission` with the app's own package name, because it exists on every API level. `Context.checkSelfPermission` needs API 23, and the minimum version of this app still has to be checked. The direct grant path does not use this check at all and still trusts the Boolean from the permission request.

A test should drive a lifecycle registry by hand with a fake room service. After a denial and a press on the settings button, the catch-up events must not cause a call. ON_PAUSE followed by ON_RESUME with the permission granted must cause exactly one call, and a further pause and resume must cause none. The same sequence with the permission still denied, or with the overlay detached, must cause no call. A direct grant should still call the service once, with the room reaching the overlay before `RoomCreatedEvent` is posted.

@@ -4,8 +4,9 @@
  * the microphone permission. When that is granted, the room service's takeOverRoom runs: on
  * success the room goes to the overlay view, its remote-client view is hidden and a
  * RoomCreatedEvent is posted on RxBus; on failure a new Throwable is reported. When it is denied,
- * a dialog offers the app's system settings page. The casts expect the context to be a
- * BaseActivity and a LifecycleOwner.
+ * a dialog offers the app's system settings page, and the takeover continues if the user comes
+ * back from there with the permission granted. The casts expect the context to be a BaseActivity
+ * and a LifecycleOwner.
  */
 package com.maverick.room.widget
 
@@ -13,8 +14,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.maverick.common.utils.ColorUtils
 import com.maverick.base.component.BaseActivity
@@ -53,11 +57,8 @@
             LoginModule.service.launchLoginSetBirth(context, 1)
             return
         }
-        val view = overlayView
-        // The overlay view is the receiver, so contextToUse, findViewById and the onCreateRoom
-        // handlers resolve against it. runCatching catches exceptions thrown while the block runs,
-        // and its Result is not used.
-        view.runCatching {
+        // runCatching catches exceptions thrown while the block runs, and its Result is not used.
+        runCatching {
             VibrationHelper.vibrateOnClick()
             PermissionRequest(context as BaseActivity)
                 .request(Manifest.permission.RECORD_AUDIO)
@@ -67,22 +68,7 @@
                         // branch.
                         RoomManagerImpl.audioPermissionRequested.set(true)
                         if (it) {
-                            RoomModule.service.takeOverRoom(
-                                contextToUse,
-                                ApiResultUtils.getScope(context as LifecycleOwner),
-                                { room ->
-                                    onCreateRoomSuccess(room, "", false, true)
-                                    // The remote-client view is looked up by id on each success
-                                    // and hidden only after the overlay has taken the room.
-                                    val remoteClientView =
-                                        findViewById<RoomInRemoteClientView>(R.id.viewRoomInRemoteClient)
-                                    ViewUtils.setVisible(remoteClientView, false)
-                                    // Posted last, so subscribers get the event after the overlay
-                                    // already holds the new room.
-                                    RxBus.getInstance().subject.onNext(RoomCreatedEvent(room))
-                                },
-                                { onCreateRoomFailed(Throwable()) }
-                            )
+                            takeOverRoom()
                         } else {
                             Logger.d(RoomMiniCreatorOverlayView.TAG, "RoomCreatorMiniOverlayView needs RECORD_AUDIO")
                             // Denied path: the positive button, labelled with the settings string,
@@ -106,9 +92,58 @@
                                     val uri = Uri.fromParts("package", (context as BaseActivity).packageName, null)
                                     intent.data = uri
                                     context.startActivity(intent)
+                                    // Registered after the launch, so that a launch that throws
+                                    // leaves no observer behind.
+                                    (context as LifecycleOwner).lifecycle.addObserver(settingsReturnObserver)
                                 }
                         }
                     })
         }
     }
+
+    // Callers make sure that RECORD_AUDIO is granted.
+    private fun takeOverRoom() {
+        val scope = ApiResultUtils.getScope(context as LifecycleOwner)
+        // The overlay view is the receiver, so contextToUse, findViewById and the onCreateRoom
+        // handlers resolve against it.
+        overlayView.run {
+            RoomModule.service.takeOverRoom(
+                contextToUse,
+                scope,
+                { room ->
+                    onCreateRoomSuccess(room, "", false, true)
+                    // The remote-client view is looked up by id on each success and hidden only
+                    // after the overlay has taken the room.
+                    val remoteClientView =
+                        findViewById<RoomInRemoteClientView>(R.id.viewRoomInRemoteClient)
+                    ViewUtils.setVisible(remoteClientView, false)
+                    // Posted last, so subscribers get the event after the overlay already holds
+                    // the new room.
+                    RxBus.getInstance().subject.onNext(RoomCreatedEvent(room))
+                },
+                { onCreateRoomFailed(Throwable()) }
+            )
+        }
+    }
+
+    // Continues the takeover on the first return from the settings page, then removes itself.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // A new observer is sent ON_RESUME at once, so only a resume after a pause is a return.
+        private var leftForSettings = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForSettings = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                leftForSettings = false
+                source.lifecycle.removeObserver(this)
+                val permission = context.packageManager
+                    .checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName)
+                // The overlay may have been removed while the user was away.
+                if (permission == PackageManager.PERMISSION_GRANTED && overlayView.isAttachedToWindow) {
+                    takeOverRoom()
+                }
+            }
+        }
+    }
 }
